Tapping a category button crashes the app unless the view's tag is exactly an Integer. A button with no tag throws a NullPointerException. A tag of any other type throws a ClassCastException, such as a String set with android:tag in a layout or a Long set from code. A wrong tag on one button should not bring down the whole screen.

The listener should still honour whole-number tags given as text or as another integral type. Tags that name no category should start nothing, just as unknown numbers already do. Numbers too large for an int must never wrap around into a valid category.

The listener works out which screen to open from `v.getTag()`. It unboxes the tag with a direct cast, `(Integer) (v.getTag())`. The comment above that line says what this costs. If no tag is set, the unboxing throws NullPointerException. If the tag is some other object, the cast throws ClassCastException. Either exception escapes `onClick`, and on Android an uncaught exception in a click handler kills the process. One misconfigured button is enough to crash the app.

The most likely way to get a non-Integer tag is probably through a layout. The `android:tag` attribute always produces a String, so a button declared with `android:tag="2"` carries "2", not 2. With the present cast, that button crashes even though the author plainly means category 2. Code that calls `setTag(4L)` or `setTag((short) 4)` hits the same wall. For a listener whose whole job is mapping a tag to a category, that is a narrow and brittle contract.

The switch already treats an unknown number quietly. A tag of 7 or -1 matches no case, and nothing is started. I want tags that cannot be read as a number to get the same treatment: a missing tag, a non-numeric String, a Float, or any arbitrary object. That keeps one rule. Whatever does not name a category is ignored.

I also considered catching the two exceptions around the cast. That would stop the crash, but every String tag would still be ignored, even though its meaning is clear. It would also use exceptions for ordinary control flow. Reading the tag explicitly is cleaner, so I am adding a small static helper, `categoryOf(Object)`. It returns an Integer, or null when the tag names no category. `onClick` returns early on null and otherwise works with the int as before. The `Intent` is now created after that check, so an ignored tap allocates nothing. Every switch branch still sees the same `tag` and the same `i`.

The helper handles three families of tags. An Integer passes through unchanged, so every button that works today keeps its exact behaviour. Byte, Short and Long are widened to long and range-checked against `Integer.MIN_VALUE` and `Integer.MAX_VALUE` before narrowing. The range check matters. Without it, a Long of 4294967296 would narrow to 0 through `intValue()` and silently open category 0. With it, that tag is rejected.

I deliberately leave Float and Double out. A tag of 2.7 does not clearly name category 2. Silently truncating it would hide a mistake rather than honour an intent.

For text, the helper accepts any CharSequence, trims it, and parses it with `Integer.valueOf`. Surrounding whitespace from a layout attribute therefore does no harm. An empty or blank string, or text like "abc", throws NumberFormatException inside the helper. That exception is caught and turned into null, so nothing leaks out of `onClick`. Out-of-range decimal text such as "99999999999" fails the same way, which keeps the no-wraparound promise for Strings too.

Two examples show the difference. A button tagged with the String "2" crashes today with ClassCastException at the cast. After the change, `categoryOf` returns 2 and the listener builds `XiaoHuaLeiBie(2,"")`, marks it as not ShouCang, and opens XiaoHuaDeatilActivity with the wordsize and item extras, exactly like an Integer 2. A button with no tag throws NullPointerException today. After the change, `categoryOf(null)` falls through every `instanceof` test and returns null, and `onClick` returns without starting anything. A Long tag of 4 now reaches case 4 and opens the netxiaohua MainActivity with ishoucang false.

Nothing else in the file needs to change. The switch cases, the extras and the launched classes all stay the same, and the constructor MainActivity uses, `new CategoryClickListener(this)`, is untouched. Two comments do need updating. The one above the old cast describes crashes that no longer happen, so it becomes a short note that unreadable tags are ignored. The header comment says tags are Integers and that other numbers start nothing. It is extended to mention String and other whole-number tags, and that a missing or non-numeric tag also starts nothing. No import is needed, since Integer, Long, Short, Byte, CharSequence and NumberFormatException all live in java.lang.

A test should pin down the cases that define the helper. It should cover an Integer tag for each of 0 through 6 reaching its launch. A String "3" and " 5 " should behave like 3 and 5. A Long 4 should open the category 4 screen. A null tag, the String "x", an empty String, a Float and a Long of 4294967296 should each start no activity and throw nothing. Calling `categoryOf` directly is the simplest check, since it is static and takes only an Object. A Robolectric-style check on `onClick` can confirm that no activity was started for the rejected tags.

@@ -1,8 +1,10 @@
 /*
  * Launches a screen for the category button whose Integer tag was tapped. Tags 0 through 3 and tag
  * 6 open XiaoHuaDeatilActivity with a XiaoHuaLeiBie extra named item. Tags 4 and 5 open two other
- * MainActivity classes, and any other tag starts nothing. Every launch carries the current
- * Utils.wordSize as the wordsize extra.
+ * MainActivity classes, and any other tag starts nothing. The tag may also be a Byte, Short or Long
+ * that fits in an int, or a String holding a whole number, as set by android:tag in a layout; a
+ * missing tag or one that is not such a whole number starts nothing as well. Every launch carries
+ * the current Utils.wordSize as the wordsize extra.
  */
 package com.galnovel.frame;
 
@@ -20,10 +22,14 @@
 	}
 
 	public void onClick(View v) {
+		// A tag that names no category is ignored instead of crashing the click with a
+		// NullPointerException or ClassCastException.
+		Integer category = categoryOf(v.getTag());
+		if (category == null) {
+			return;
+		}
+		int tag=category.intValue();
 		Intent i = new Intent();
-		// The view's tag must be an Integer: a missing tag makes the unboxing throw
-		// NullPointerException, and a tag of another type throws ClassCastException.
-		int tag=(Integer) (v.getTag());
 		switch (tag) {
 		case 0: {
 				// The first constructor argument matches the tag, so tag 2 builds XiaoHuaLeiBie(2,
@@ -91,4 +97,31 @@
 			break;
 		}
 	}
+
+	/*
+	 * Reads the category number from a view tag. Integer tags pass through, Byte, Short and Long
+	 * tags count when their value fits in an int, and a String or other CharSequence counts when
+	 * its trimmed text is a decimal whole number. Anything else, including no tag, yields null.
+	 */
+	private static Integer categoryOf(Object tag) {
+		if (tag instanceof Integer) {
+			return (Integer) tag;
+		}
+		if (tag instanceof Byte || tag instanceof Short || tag instanceof Long) {
+			long value = ((Number) tag).longValue();
+			if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+				return null;
+			}
+			return Integer.valueOf((int) value);
+		}
+		if (tag instanceof CharSequence) {
+			String text = tag.toString().trim();
+			try {
+				return Integer.valueOf(text);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
+	}
 }
